Sharing with an image can send the wrong content. The image is converted in the background, and the title, text and link are only looked up when that finishes. If the screen supplies new share data in the meantime, the friend or timeline share goes out with the new title, text and link beside the old picture, or even converts the new image address instead of the tapped one. An image share should always send exactly what was set when its row was tapped. Sharing without an image, and how screens supply share data, should stay as they are.

The image path of a share has two halves that run at different times. The tap shows the progress indicator and starts a thread; the thread calls Base64Util.toBytes(imageUrl), puts the bytes in a message and sends it. The handler then calls ShareUtil with title, content and link. Only the bytes travel in the message. Everything else is read from the menu's fields at the moment the handler gets its turn, which can be well after the tap.

Those fields are not stable over that interval. The setter simply overwrites link, title, content and imageUrl, and nothing in it knows that a share may be pending. The screens hold on to their menu object in a field, and two of them feed it through setShareDataWithImage, so a second set of data reaching the same menu is ordinary use of this class. The tap expresses a choice about the data of that moment, but the code only honours it if nobody touches the menu before the conversion ends.

There is a second late read, inside the thread itself. The anonymous Runnable refers to imageUrl, which is the field and not a captured value, so it is evaluated when run gets going. The check that the address is a usable URL has already happened on the tapping thread. If the field changes in between, the address that was checked and the address that is converted are two different strings, and the check has protected nothing.

A concrete case makes the first problem plain. The menu holds title A, content A, link A and image A, and the friend row is tapped. The worker starts converting image A. While it works, the screen supplies title B, content B, link B and image B. Under the present lines, the message with what 1 arrives carrying the bytes of image A, and the handler calls shareToWeixin with title B, content B and link B. The recipient gets a card whose picture belongs to one thing and whose link leads to another. With the new lines the same sequence sends title A, content A, link A and the bytes of image A.

The second case uses a text-only update. Image A is set and the timeline row is tapped, but the data is replaced before the worker reads the field, and the setter leaves imageUrl as the empty string. At present the worker then calls toBytes with that empty string, although the branch it sits in exists only for addresses that are not empty. What toBytes makes of it would have to be checked, but it cannot be image A. With the new lines the worker converts image A, because it no longer looks at the field.

The remedy is to copy the four values at the tap and let that copy accompany the work to the end. I want a small ImageShare object holding link, title, content and imageUrl as final fields, plus a slot for the converted bytes. The tap creates it, the worker fills in the bytes, and the message carries the whole object in obj instead of just the array. The handler then has no reason to consult the menu's share data fields at all.

Locking the fields would be the wrong tool. It could stop a torn read, but the handler would still see whichever data was set last, perfectly consistent and still not what was tapped. Refusing new data while a share is pending is no better: the screen would believe its update had been accepted, and the next time the menu opened it would offer stale content. The values need to belong to the share, not to the menu.

I also considered capturing the strings in final locals and posting a Runnable that makes the ShareUtil call directly. That would work, and it would be a little shorter. However, the class already routes completion through the handler with what 1 for the friend share and what 2 for the timeline, and keeping that arrangement leaves the switch as the one place that maps a code to a target. Only the payload of the message needs to grow.

The two worker bodies are identical apart from the what value. Both need the same copy, and writing it twice invites somebody to correct one and forget the other. So I let both branches call startImageShare with their code, and the copying, the thread and the message live there once. This is not tidying for its own sake: it guarantees that both targets obey the same rule about which data they send.

The order inside that method matters. The copy has to be the first thing it does, before showProgress and before the thread exists, so that it is made on the thread that handled the tap and from the same values the URL check has just seen. Taking it inside run would only narrow the window. After that, showing the indicator, converting, dismissing the indicator and sending the message keep their present sequence.

Handing a partly mutable object between threads deserves a thought. The four strings are final and set before the thread starts. The imageData slot is written once by the worker, before sendMessage, and read by the handler only after the message is delivered. The message queue synchronises between the two, so the handler is sure to see the bytes. Nobody writes the object after that, and each tap makes its own, so two shares that overlap cannot disturb each other either.

The dismissProgress call stays on the worker, just ahead of sending the message. Whether it is safe from a background thread depends on the activity base class and would have to be checked there; it is a separate question from which data is shared, and moving it would change when the indicator disappears. I leave it alone. The text-only branches also stay as they are, because they call ShareUtil immediately with the current fields and have no gap in which anything could change.

For callers the methods and their arguments stay the same. The visible difference is confined to the overlap: data supplied after a tap no longer leaks into the share that is already under way, and it applies from the next tap on. Some comments need to follow. The overview at the top should say that the handler works from a copy, the handler's own comment should say what obj carries, and the setter deserves a remark that a started share is unaffected.

A test should hold the conversion back, tap the friend row with the A values, supply the B values, then release the conversion and check that the share receives title A, content A, link A and the bytes of image A. The same sequence for the timeline row covers what 2. A variant that replaces the data with a text-only set before the worker runs should confirm that toBytes is given image A. A last check, that a tap after the update sends the B values, pins down that the copy belongs to one share and does not linger in the menu.

@@ -3,9 +3,10 @@
  * under a view. While the menu is open, the activity window is dimmed to 0.7 alpha, and it is
  * restored on dismiss. Callers set share data with setShareData or setShareDataWithImage before
  * calling showAt. onItemClick reads those fields to pick a ShareUtil call and then closes the
- * menu. For the WeChat targets with an image URL, a worker thread converts the URL and hands the
- * bytes to the handler, which finishes the share. labels and icons are parallel lists indexed by
- * row position, shared by MenuAdapter and onItemClick.
+ * menu. For the WeChat targets with an image URL, the tap copies the share data, a worker thread
+ * converts the URL and hands the copy with the bytes to the handler, which finishes the share from
+ * that copy. labels and icons are parallel lists indexed by row position, shared by MenuAdapter
+ * and onItemClick.
  */
 package com.sydalix.park.siji.widget;
 
@@ -62,19 +63,24 @@
 
 	/**
 	 * Runs on the looper of the thread that created this menu. what 1 shares to a WeChat friend
-	 * and what 2 shares to the timeline, matching the worker threads.
+	 * and what 2 shares to the timeline, matching the callers of startImageShare. obj is the
+	 * ImageShare to send; the fields of the menu may hold newer data by then and are not read.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
+			ImageShare share = (ImageShare) msg.obj;
+
 			switch (msg.what) {
 			case 1:
-				ShareUtil.shareToWeixin(activity, title, content, link, (byte[]) msg.obj);
+				ShareUtil.shareToWeixin(activity, share.title, share.content, share.link,
+						share.imageData);
 				break;
 			case 2:
-				ShareUtil.shareToTimeline(activity, title, content, link, (byte[]) msg.obj);
+				ShareUtil.shareToTimeline(activity, share.title, share.content, share.link,
+						share.imageData);
 				break;
 
 			default:
@@ -123,6 +129,8 @@
 		this.link = link;
 		this.title = title;
 		this.content = content;
+		// An image share that has already started is not affected by new values, because it works
+		// on the copy taken when its row was tapped.
 		// Resetting imageUrl to empty makes the WeChat shares take the text-only branch until
 		// setShareDataWithImage supplies a URL.
 		this.imageUrl = "";
@@ -193,21 +201,7 @@
 		if (TextUtils.isEmpty(imageUrl) || !PhoneUtils.isUrl(imageUrl)) {
 			ShareUtil.shareToWeixin(activity, title, content, link);
 		} else {
-			activity.showProgress(R.string.waiting);
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Converted off the main thread; the result is posted with what 1, and the
-					// handler completes the share.
-					byte[] imageData = Base64Util.toBytes(imageUrl);
-					Message message = handler.obtainMessage();
-					message.obj = imageData;
-					message.what = 1;
-					activity.dismissProgress();
-					handler.sendMessage(message);
-				}
-			}).start();
+			startImageShare(1);
 		}
 	}
 
@@ -215,22 +209,31 @@
 		if (TextUtils.isEmpty(imageUrl) || !PhoneUtils.isUrl(imageUrl)) {
 			ShareUtil.shareToTimeline(activity, title, content, link);
 		} else {
-			activity.showProgress(R.string.waiting);
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Same as the WeChat friend path, but posted with what 2 so the handler calls
-					// shareToTimeline.
-					byte[] imageData = Base64Util.toBytes(imageUrl);
-					Message message = handler.obtainMessage();
-					message.obj = imageData;
-					message.what = 2;
-					activity.dismissProgress();
-					handler.sendMessage(message);
-				}
-			}).start();
-		}
+			startImageShare(2);
+		}
+	}
+
+	/**
+	 * Converts the image off the main thread and posts the result with the given what, so that the
+	 * handler completes the share.
+	 */
+	private void startImageShare(final int what) {
+		// Copied at the tap, before the thread starts, because the fields can be replaced while
+		// the image is being converted.
+		final ImageShare share = new ImageShare(link, title, content, imageUrl);
+		activity.showProgress(R.string.waiting);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				share.imageData = Base64Util.toBytes(share.imageUrl);
+				Message message = handler.obtainMessage();
+				message.obj = share;
+				message.what = what;
+				activity.dismissProgress();
+				handler.sendMessage(message);
+			}
+		}).start();
 	}
 
 	private void shareToQq() {
@@ -268,6 +271,32 @@
 		this.popupWindow.dismiss();
 	}
 
+	/**
+	 * The data of one image share, as it was when the row was tapped.
+	 */
+	private static final class ImageShare {
+
+		final String link;
+
+		final String title;
+
+		final String content;
+
+		final String imageUrl;
+
+		/**
+		 * Written by the worker thread before it sends the message, read only by the handler.
+		 */
+		byte[] imageData;
+
+		ImageShare(String link, String title, String content, String imageUrl) {
+			this.link = link;
+			this.title = title;
+			this.content = content;
+			this.imageUrl = imageUrl;
+		}
+	}
+
 	private final class MenuAdapter extends BaseAdapter {
 
 		@Override
